When guide data arrives for a channel row, the row is redrawn even if it has already left the channel list, so the adapter is told that item -1 changed. If the data arrives while the list is laying itself out, the redraw request is rejected with an exception. Rows that are gone should be ignored, and a redraw that comes mid-layout should still happen, just slightly later.

The callback given to ChannelNowPlayingUpdater takes the row view, asks the channel list for that view's adapter position and passes the answer straight to notifyItemChanged. The only thing it checks is that the list has an adapter. Guide data probably comes back some time after the row asked for it, and by then the user may have scrolled or the list may have been refilled. That leaves two situations the present lines do not cover: the row no longer has a position, and the list is in the middle of a layout or scroll pass.

In the first situation getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code then calls notifyItemChanged(-1), a change notice for an item that cannot exist, and what RecyclerView does with that queued update is nothing I want to depend on. With the new check the position is compared with NO_POSITION and nothing is sent. A row that still sits at position 7 gives notifyItemChanged(7) before and after. Dropping the notice loses nothing, because a row that is off the list has no line on screen to refresh, and it is bound again if it comes back.

In the second situation RecyclerView itself refuses: a change notice sent during its layout pass raises an IllegalStateException. This can happen if the updater answers at once from data it already holds while a row is being bound; whether it does so still has to be checked, but the callback should not depend on it. Simply skipping the redraw would avoid the exception, yet the row could then keep a stale now-playing line, so I prefer to post the same work to the list. By the time the posted work runs, the pass has ended. Always posting would be simpler, but it would delay every ordinary redraw for no benefit, so the wait applies only when isComputingLayout is true.

The position has to be looked up inside the deferred work, not before it. If the row is at 7 when the data arrives and an item is inserted above it before the posted work runs, the lookup gives 8, and a stored 7 would redraw the wrong channel. If the row is gone by then, the NO_POSITION check catches it. Since the deferred path has to repeat every step, a small private static method that can post itself is cleaner than nested lambdas. The adapter null check moves there unchanged in meaning, and the callback still returns Unit.

VivoMiareaActivity builds the updater lazily through index 5, and the constructor and that index stay as they are, so it needs no change. Tests should pin down four cases: an attached row outside layout is notified at once with its position, a row answering -1 triggers no notice, a call during layout throws nothing and notifies once afterwards with the position of that later moment, and a list without an adapter stays silent.

@@ -79,12 +79,7 @@
                     StreamAtPositionFunction streamAtPositionFunction = StreamAtPositionFunction.ADAPTER_VARIANT_9;
                     // A channel row whose guide arrives is redrawn, which rebinds its now-playing line.
                     kotlin.jvm.functions.Function2 activityLambda = (row, unused) -> {
-                        RecyclerView.Adapter adapter = vivoMiareaActivity.channelList.getAdapter();
-                        if (adapter != null) {
-                            // The position is looked up from the row view at callback time, so it
-                            // reflects the list as it is then.
-                            adapter.notifyItemChanged(vivoMiareaActivity.channelList.getChildAdapterPosition((android.view.View) row));
-                        }
+                        redrawRow(vivoMiareaActivity.channelList, (android.view.View) row);
                         return kotlin.Unit.INSTANCE;
                     };
                     ResultSupplier defaultLazyFactory = (ResultSupplier) kotlin.collections.CollectionsKt::emptyList;
@@ -97,4 +92,26 @@
                 throw null;
         }
     }
+
+    /*
+     * Asks the list's adapter to rebind the given row. A row that has left the list is ignored.
+     */
+    private static void redrawRow(RecyclerView list, android.view.View row) {
+        if (list.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout or scroll pass, so the redraw
+            // waits until the pass is over.
+            list.post(() -> redrawRow(list, row));
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The position is looked up from the row view only now, so a postponed redraw also
+        // reflects the list as it is when it runs.
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
